When the avatar cannot be downloaded or blurred, the header background work can fail on its own thread with nothing to catch it, which can bring the whole app down. A failed header background should only be logged with the avatar URL involved. The header should keep its current look.

loadUserIcon starts a plain new Thread on loadBackgroundTask whenever imgUrl is non-empty. That runnable hands backgroundBitmap to blurBackground. blurBackground passes the bitmap straight to BitmapBlur.blurBitmap with radius 15, wraps the result in a BitmapDrawable and posts it to bgPic. Nothing checks whether a bitmap actually arrived or whether the blur produced one. If the download fails, backgroundBitmap is probably null. If the blur throws, the exception escapes a thread with no handler. On Android that reaches the default handler, which kills the process. All of that happens over a purely decorative background.

I want two layers, both small. The first is in loadUserIcon. The thread it starts gets its own UncaughtExceptionHandler, which logs through Logger.logError with the URL captured when the thread starts. A per-thread handler replaces the default one for that thread, so a crash in the download or the blur no longer ends the app. The round avatar still goes to ImageLoader as before. The second layer is in blurBackground itself. It returns early, with a specific log line, when the image is null or recycled, or when blurBitmap returns null. That way the common failure gives a clear message rather than a generic throwable. I am not wrapping the call in try/catch there, because the thread handler already covers anything thrown. I also avoid posting a null drawable through DrawableSetRunnable, since I don't know how that class treats null.

The URL is copied into a final local before the handler is built. A ChangeInfoEvent can call loadUserIcon again while an older thread is still running, and the log should name the URL that thread was started for. In blurBackground the message uses imgUrl, which is the latest URL. That is acceptable for a diagnostic. When imgUrl is empty, nothing changes, and no thread is started.

Take the case where backgroundBitmap is null. Today blurBitmap(this, null, 15) is reached and probably throws on the worker thread, which crashes the app. With the new code, "===no avatar bitmap to blur for <url>===" is logged and bgPic keeps its current drawable. If blurBitmap itself throws, the thread's handler logs the throwable and the activity stays alive. A test should feed blurBackground a null bitmap and check that bgPic's drawable is unchanged.

@@ -246,8 +246,19 @@
         imgUrl = account.img_url;
         // The blur thread starts only when a URL exists, but the round avatar is handed to
         // ImageLoader either way, even with an empty URL.
-        if(!StringUtils.isEmpty(imgUrl))
-            new Thread(loadBackgroundTask).start();
+        if(!StringUtils.isEmpty(imgUrl)) {
+            final String startedUrl = imgUrl;
+            Thread backgroundThread = new Thread(loadBackgroundTask);
+            // A failed download or blur only costs the header background, so log it instead of
+            // letting the uncaught exception take the whole app down.
+            backgroundThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable throwable) {
+                    Logger.logError("===background blur failed for " + startedUrl + "===" + throwable);
+                }
+            });
+            backgroundThread.start();
+        }
 
         ImageLoader.getInstance().displayImage(imgUrl, userIcon);
     }
@@ -294,9 +305,18 @@
     Runnable loadBackgroundTask = new ImageLoadRunnable(this);
 
     void blurBackground(Bitmap image) {
+        // Without a usable avatar bitmap, bgPic keeps its current drawable.
+        if (image == null || image.isRecycled()) {
+            Logger.logError("===no avatar bitmap to blur for " + imgUrl + "===");
+            return;
+        }
         // Blurs with radius 15, then posts the drawable to bgPic so the view is changed on its UI
         // thread even when this method runs on the loader thread.
         Bitmap blurredImage = BitmapBlur.blurBitmap(this, image, 15);
+        if (blurredImage == null) {
+            Logger.logError("===avatar blur returned nothing for " + imgUrl + "===");
+            return;
+        }
         BitmapDrawable drawable = new BitmapDrawable(blurredImage);
         bgPic.post(new DrawableSetRunnable(HealthRecordsActivity.this, drawable));
     }
